BounceImageView always plays its bounce twice in a row, about 2340 ms in all, and a screen that uses it has no say in that. A small icon may need only one quick bounce, while a prompt may need three or more. Let the code that owns the view choose how many times the bounce plays, at any time after the view is created. Views that choose nothing must keep bouncing twice. A number below one should be rejected with an IllegalArgumentException. A new number applies from the next playBounce call, which then replaces any bounce still running.

The number of passes is a literal today. createAnimators wraps the loop over scaleKeyframes in `repeat(2)`, so the whole sequence is built twice into scaleXAnimators and scaleYAnimators. The comment on the X list says what this amounts to: 14 animators once construction ends, because the seven steps are built twice. playBounce only chains whatever those lists hold, so by the time it runs the length of the animation is already settled.

That makes the repetition a property of the class and not of the place where the view is used. A caller that wants a single bounce cannot get one, and calling playBounce again does not reliably give more, because a second call wraps the same stored animators in new AnimatorSets without waiting for the first ones to end. The missing piece is a public setting that the building step reads.

I want this to be a mutable property, `bounceCount`, and not a constructor argument. Callers in the program obtain the view with findViewById from an inflated layout, so they never call a constructor themselves and could not pass a number there. A layout attribute would serve XML, but it needs a resource declaration as well and would not help an adapter that decides at bind time. A property works for all of these callers in plain Kotlin.

I also considered a parameter on playBounce. It would work, but the number is a trait of how a given icon behaves, and every call site would have to repeat it. With a property, the setup code states it once and playBounce keeps its present signature. The default comes from a new constant, DEFAULT_BOUNCE_COUNT, which is 2, so a view on which nobody sets the property builds the same 14 animators per axis as it does now.

Another route is to call setRepeatCount on the animators, but that repeats a single step, not the chain of seven. Restarting each AnimatorSet from an end listener would repeat the chain, yet it needs a counter and a listener for each axis, and the two axes could then drift apart between passes. Building the steps once per pass is how the code already makes two passes follow each other, so `repeat(bounceCount)` is the smallest step from here.

Timing matters because the lists are filled during construction, before any caller can set the property. They therefore have to be rebuilt at some point after a change. I do this in playBounce and not in the setter. The setter only validates and stores the value, so assigning it several times before the first bounce builds nothing extra. It also means that assigning it in the middle of a bounce does not disturb what is on screen.

To know when a rebuild is due, createAnimators records the count it used in `builtBounceCount`, and playBounce compares that with bounceCount. When they match, which is always so for a view that keeps the default, the stored animators are reused as before. When they differ, createAnimators runs again. It now has to clear both lists first, because otherwise the new steps would be appended to the 14 that are already there and the bounce would grow longer with each change.

Rebuilding brings a hazard that the fixed count does not have. If a bounce is still running when its animators are replaced, the old AnimatorSets go on driving scaleX and scaleY while the new ones drive the same properties, and the image would flicker between two scales. So before a rebuild, playBounce cancels the sets it has started earlier. I cancel the sets and not the individual animators, because cancelling one step on its own could let its set move on to the next step.

For that, playBounce has to remember its sets, which are local variables now. I keep them in a list, `runningSets`, and not in a single pair of fields, because a caller may call playBounce twice while the first bounce is still running, and both pairs must be reachable for the cancel. At the start of each call, sets that are no longer started are dropped, so finished ones do not pile up. When the count is unchanged nothing is cancelled, and overlapping calls still wrap the same animators and start them as they do today.

Two inputs show the difference. With bounceCount left alone, both the present and the new lines store 14 animators per axis and play for about 2340 ms. If a caller wants one pass, the present lines offer nothing and still play both. With bounceCount set to 1, the next playBounce sees 2 against 1, rebuilds the lists with seven animators per axis and plays for about 1170 ms. A value of 3 gives 21 animators per axis and about 3510 ms.

Zero and negative numbers need a decision. `repeat(0)` would leave both lists empty, and playBounce would then silently do nothing, which is hard to tell from a bug. A caller that wants no bounce can simply not call playBounce. So the setter uses `require` and throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so the previous count stays in force. I set no upper limit, since a large count only means more animators and a longer bounce.

A test should pin down that a fresh view has a bounceCount of 2 and that 0 is refused while the old value survives. It should also set 1, call playBounce, and check that scaleX and scaleY stop changing after one pass. The most valuable case changes the count during a running bounce, checks that this bounce carries on, then calls playBounce and checks that only the new sequence moves the scale. Several comments state the fixed number, including the header and the one on the lists, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Plays a shrinking squash-and-stretch bounce on an image by scaling both axes. Every constructor
  * calls createAnimators, which turns three matching companion tables (scale pairs, Bezier control
  * points, durations) into one ObjectAnimator per step for scaleX and one for scaleY, and builds
- * that sequence twice. playBounce chains each list in its own AnimatorSet and starts both sets
- * together, so the X and Y passes run side by side with identical timing.
+ * that sequence once per pass; bounceCount sets the number of passes, two by default. playBounce
+ * rebuilds the animators if that number has changed, chains each list in its own AnimatorSet and
+ * starts both sets together, so the X and Y passes run side by side with identical timing.
  */
 package com.iqiyi.pizza.app.view
 
@@ -34,6 +35,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of passes played by a view whose [bounceCount] is never set.
+         */
+        private const val DEFAULT_BOUNCE_COUNT = 2
 
         /**
          * Each pair is the start and end scale of one step, and each end equals the next start, so
@@ -72,18 +78,39 @@
                             val controlX2: Float, val controlY2: Float)
 
     /**
-     * Holds 14 animators once construction ends, because the seven steps are built twice.
+     * How many times the bounce plays back to back for one [playBounce] call; at least 1.
+     *
+     * A new value takes effect at the next [playBounce] call. A bounce that is already running
+     * keeps the count it was started with until then.
+     */
+    var bounceCount: Int = DEFAULT_BOUNCE_COUNT
+        set(value) {
+            require(value >= 1) { "bounceCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The value of [bounceCount] that the stored animators were built for.
+     */
+    private var builtBounceCount = 0
+
+    /**
+     * Holds seven animators per pass, so 14 once construction ends with the default count.
      */
     private val scaleXAnimators = mutableListOf<Animator>()
 
     private val scaleYAnimators = mutableListOf<Animator>()
 
     private fun createAnimators() {
+        scaleXAnimators.clear()
+        scaleYAnimators.clear()
+        builtBounceCount = bounceCount
+
         /**
-         * Building the steps twice makes the bounce play two times back to back, about 2340 ms in
-         * all.
+         * Building the steps once per pass makes the passes play back to back, about 2340 ms in
+         * all for the default of two.
          */
-        repeat(2) {
+        repeat(bounceCount) {
             (0 until scaleKeyframes.size).forEach { i ->
                 val scaleValue = scaleKeyframes[i]
                 val params = interpolatorParams[i]
@@ -112,10 +139,26 @@
     }
 
     /**
-     * Each call wraps the same stored animators in new AnimatorSets, and playSequentially starts
-     * each step only after the previous one ends.
+     * Sets started by [playBounce] that may not have ended yet, kept so that they can be
+     * cancelled before their animators are replaced.
+     */
+    private val runningSets = mutableListOf<AnimatorSet>()
+
+    /**
+     * Plays the bounce [bounceCount] times. Each call wraps the stored animators in new
+     * AnimatorSets, and playSequentially starts each step only after the previous one ends. The
+     * stored animators are rebuilt first if [bounceCount] has changed since they were created.
      */
     fun playBounce() {
+        runningSets.removeAll { !it.isStarted }
+
+        if (builtBounceCount != bounceCount) {
+            // The old sets would keep driving scaleX and scaleY next to the new animators.
+            runningSets.forEach { it.cancel() }
+            runningSets.clear()
+            createAnimators()
+        }
+
         val scaleXAnimatorSet = AnimatorSet().apply {
             playSequentially(scaleXAnimators)
         }
@@ -124,6 +167,9 @@
             playSequentially(scaleYAnimators)
         }
 
+        runningSets.add(scaleXAnimatorSet)
+        runningSets.add(scaleYAnimatorSet)
+
         scaleXAnimatorSet.start()
         scaleYAnimatorSet.start()
     }
